Tile heights on the tablet home page assume the grid always has exactly two columns: every tile is sized from half the screen width. If the page lays tiles out in a different number of columns, such as three on a wide tablet or one on a narrow screen, tiles come out too tall or too short for their column. The page should be able to tell the adapter its column count so tile heights follow the real column width. Two columns stays the default.

In `onBindViewHolder`, non-ad tiles get a height of `(screenWidth/2) * 3/4`, plus 110 for `FULL` tiles. The `/2` is a hard-coded assumption that two tiles share the screen width. The adapter has no way to learn otherwise. The home page creates it with only itself, the activity and the tile list. Any other column layout therefore gets heights based on the wrong width. Ad tiles are not affected, because their height comes from the ad's own size and the screen density.

I want a column count that the owning page can set, defaulting to 2 so that current callers, who construct the adapter with three arguments and never touch it again, get exactly today's heights. I could add a constructor parameter instead. That would either break the existing construction call or need a second constructor. It also would not help if the page changes its layout later, for example on rotation. A setter handles both cases. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the heights, which are only applied at bind time, are recomputed for every visible tile. Setting the same value again does nothing. A getter lets the page read the current value back.

The only real edge case is the divisor. A count of zero would divide by zero on the next bind, and a negative count would produce negative heights. I reject anything below 1 with an `IllegalArgumentException` at the point where it is set, rather than letting it fail later in the middle of layout. The height arithmetic stays integer maths in the same order as now, with the width divided by the column count first and then multiplied by 3/4. With the default of 2 the numbers are therefore identical to today's, not merely close. The +110 for full-size tiles stays a fixed addition, and the ad branch stays as it is. The comment above the calculation, which speaks of "half the screen width", has to change to describe one column's width instead.

Worked values at 1200 px screen width. Today a half-size tile is 600*3/4 = 450 px and a full-size tile is 560 px, whatever the layout. With the new code and the default two columns, the column width is 600 and the heights stay 450 and 560. With three columns the column width is 400, so a half-size tile is 300 px and a full-size tile is 410 px. With one column it is 1200, giving 900 and 1010.

A test should cover four things. Without any setter call the heights match the old two-column values. After `setColumnCount(3)` a rebind produces the three-column heights above. Ad tiles keep their density-based height regardless of the count. `setColumnCount(0)` throws without changing the stored value.

@@ -41,6 +41,29 @@
 	 * display.
 	 */
 	private int screenWidth;
+	/**
+	 * Number of tile columns sharing the screen width; tile heights are derived from the width of
+	 * one column. Defaults to two.
+	 */
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many tile columns share the screen width, so that tile heights match the column
+	 * width the page actually lays out. Rebinds all tiles when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public HomePageTileAdapter(TabletHomePage page, Activity activity, List<SybeMexConfig$HomePage$Tile> tiles) {
 		super();
@@ -95,8 +118,10 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 
-		// Heights use integer maths on half the screen width at a 3:4 ratio. At 1200 px wide, a
-		// half-size tile is 600*3/4 = 450 px, and a full-size tile adds 110 for 560 px.
+		// Heights use integer maths on one column's width at a 3:4 ratio. With the default two
+		// columns at 1200 px wide, a half-size tile is 600*3/4 = 450 px, and a full-size tile adds
+		// 110 for 560 px.
+		int columnWidth = screenWidth / columnCount;
 		if (tileHolder.tile.type == SybeMexConfig$HomePage$Tile$Type.STD_ADS) {
 			// The cast holds because STD_ADS maps to TYPE_AD, whose holder is an AdTileViewHolder.
 			// The height is the ad's dp height times the density, so 90 dp at density 2.0 gives
@@ -107,10 +132,10 @@
 			params.height = (int) (adSize.getHeight() * resources.getDisplayMetrics().density);
 		} else if (tileHolder.tile.size == SybeMexConfig$HomePage$Tile$TileSize.FULL) {
 			// full-size tile
-			params.height = (screenWidth/2) * 3/4 + 110;
+			params.height = columnWidth * 3/4 + 110;
 		} else {
 			// half-size tile
-			params.height = (screenWidth/2) * 3/4;
+			params.height = columnWidth * 3/4;
 		}
 
 		tileHolder.itemView.setLayoutParams(params);
